The guide dialog gives its caller no way to find out when the user has confirmed the guide. A screen that wants to do something once the guide is acknowledged, such as showing the next hint or starting a delayed action, has nothing reliable to hook into. The generic dismiss event also fires when the caller closes the dialog itself. Callers should be able to register an optional callback that runs only when the user closes the guide with the OK image, and that says which guide was confirmed. Callers that don't register anything must behave exactly as they do today.

Today the dialog is deliberately hard to leave. The key listener consumes `KEYCODE_BACK`, `setCanceledOnTouchOutside(false)` blocks outside touches, and the only exit is the `iv_ok` image. In `onClick`, guide type "1" clears the home-page flag through `PreferenceUtils.setShowHomePageGuide(false)` and dismisses. Type "2" clears the near-work flag and dismisses. Any other type does nothing. So the OK tap is the one meaningful moment in the dialog's life, yet nothing outside the class can learn that it happened.

The obvious alternative is `Dialog.setOnDismissListener`, but it does a different job. It fires on every dismiss, including a `dismiss()` the owning activity makes when it leaves the screen or tears down. It also tells the listener nothing about whether the preference flag was cleared. A caller may also already be using the single dismiss listener slot for its own cleanup. What callers need is a signal tied to the user's acknowledgement, so I want a dedicated, optional listener on this class.

I'll add a small nested public interface with one method that receives the guide type string. The dialog is shared by at least two guide types, so one listener can serve both, and a caller can tell them apart without keeping its own state. Passing the same `guideType` string the dialog was constructed with keeps the existing convention of "1" and "2" rather than introducing new constants that other code would have to adopt. There will be a setter for it, placed next to the constructor. The constructor signature stays as it is. `NearWorkListActivity` builds the dialog with `new GuideDialog(this, "2")` and never registers anything, so it must compile and behave identically. A setter also avoids another constructor overload, and passing null removes a listener, which the setter's comment states.

The callback is fired through a private helper that checks for null. This keeps the two branches in `onClick` symmetric and short, and the null check is what makes the listener optional. The helper is called in both the "1" and "2" branches, after the flag is cleared and after `dismiss()`. Ordering matters here. Because the flag is written first, a listener that reads preferences sees the guide already recorded as seen. Because dismissal comes before the notification, a listener that immediately shows another dialog or hint won't stack it under a guide that is still on screen.

Unknown guide types keep their current behaviour. OK neither clears a flag nor dismisses, and the listener is not called either, since nothing was confirmed. I'm deliberately not changing that rule in this work. Making OK close unknown types would be a separate behavioural decision, and the header comment describes it as the intended contract. The back key path is untouched: it is still swallowed by the key listener, so it never dismisses and never triggers the callback.

Two comments need updating. The file header describes the dialog's contract, so it gains a sentence saying a caller may register a listener that is told which guide was confirmed after OK closes the dialog, and that the listener is not called for other ways of dismissing or for other types. The inline comment in `onClick` currently says each type clears its flag before closing. It should now also say that the listener is notified after closing, or it would understate what the branch does.

Two examples. A dialog built with "2" and a registered listener: on an OK tap today, `setShowNearWorkGuide(false)` runs, then `dismiss()`, and nothing else happens. With the new lines, the same two calls happen in the same order, and then the listener's method runs once with "2". The same dialog without a listener behaves exactly as today, because the helper sees a null field and returns. A dialog built with "3" and a listener: the OK tap does nothing today and still does nothing, and the listener is never invoked.

A test should pin down several cases. A type "1" dialog with a listener calls `setShowHomePageGuide(false)`, is no longer showing, and reports "1" exactly once. A type "2" dialog reports "2" and clears only the near-work flag. A dialog with no listener still dismisses on OK without error. An unknown type stays visible and never calls the listener. Dispatching the back key leaves the dialog showing with no callback.

Nothing else needs to change. No preference keys, layouts or resources are touched. The listener is stored in an instance field that lives as long as the dialog, so it adds no lifetime concerns beyond those a caller already takes on when holding the dialog.

@@ -3,6 +3,8 @@
  * guide. Neither the back key nor an outside touch can close it. Only the OK image closes it, and
  * it also clears the matching preference flag so the guide is recorded as seen. For any other
  * guideType no image is set, and OK neither clears a flag nor dismisses.
+ * A caller may register a listener that is told, after OK has closed the dialog, which guide was
+ * confirmed. It is not called for other ways of dismissing or for any other guideType.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -23,11 +25,32 @@
 
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 用户点击确定关闭引导后的回调
+     */
+    public interface OnGuideConfirmListener {
+        /**
+         * Called after the guide has been recorded as seen and the dialog dismissed.
+         *
+         * @param guideType the type this dialog was created with
+         */
+        void onGuideConfirmed(String guideType);
+    }
+
     private String guideType;
+    private OnGuideConfirmListener onGuideConfirmListener;
 
     public GuideDialog(Context context, String guideType) {
         super(context, R.style.Theme_BlueCollar);
         this.guideType = guideType;
+    }
+
+    /**
+     * Registers a listener notified when the user closes the guide with the OK image.
+     * Passing null removes a previously set listener.
+     */
+    public void setOnGuideConfirmListener(OnGuideConfirmListener listener) {
+        this.onGuideConfirmListener = listener;
     }
 
     @Override
@@ -66,16 +89,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ok:
-                // Each guide type clears only its own preference flag before closing.
+                // Each guide type clears only its own preference flag before closing,
+                // then tells the listener, if any, which guide was confirmed.
                 if ("1".equals(guideType)) {
                     PreferenceUtils.setShowHomePageGuide(false);
                     dismiss();
+                    notifyGuideConfirmed();
                 }
                 if ("2".equals(guideType)) {
                     PreferenceUtils.setShowNearWorkGuide(false);
                     dismiss();
+                    notifyGuideConfirmed();
                 }
                 break;
         }
     }
+
+    private void notifyGuideConfirmed() {
+        if (onGuideConfirmListener != null) {
+            onGuideConfirmListener.onGuideConfirmed(guideType);
+        }
+    }
 }
